A type 1 user who has never picked a device can still tap 定位, 历史轨迹, 里程统计, 实时定位 or 报警记录. The screen then opens with no device id or password and has nothing to show. Instead, tapping one of these tiles without a chosen device should say so briefly and take the user to device selection. Type 2 users and the device selection tile should behave exactly as today.

In onItemClick, every feature case for a type 1 user reads teuid and teupwd from the "config" preferences under TEUID and teupwd. It then puts them into the bundle as teuId and teupwd and starts the target screen. Nothing checks whether TEUID was ever stored. With fresh preferences, sp.getString("TEUID", null) returns null, and the user lands on Locate, Mileage or another screen with a null device id. That screen probably has no way to recover, and the user gets no hint that a device must be chosen through the 设备选择 tile first.

The fix is one check at the top of onItemClick, before the switch. If userType is 1, the position is not 5, and TEUID is null in the preferences, show a short toast "请先选择设备", open device selection and return. I prefer this to repeating the test inside each of the six cases that read TEUID. Those cases are already near copies of each other, and a single early exit keeps the rule in one place. It also covers case 12 without my touching its body. To avoid a second copy of the intent-building code, the body of case 5 becomes a small helper, openDeviceSelection, inside the listener. Case 5 and the new check both call it. The helper keeps case 5's behaviour: it passes the User under "user", starts Company_list_itme and finishes the home screen. Since startActivity and finish are not members of the listener, they still resolve to MainHome as they do today.

Edge cases: position 5 is excluded from the check, so choosing a device never redirects to itself. Type 2 users, and type 0 users with no stored userType, skip the check entirely, so their paths are untouched. That includes type 2's reliance on the first vehicle of the User. I check only TEUID and not teupwd. The device id is what identifies the device, and the password is presumably stored together with it when a device is picked. That still has to be checked in the device list screen. The redirect also finishes the home screen, just as tapping 设备选择 does, so the flow after picking a device is the one that already exists. The tile lists built in onCreate do not change, so the six titles for a type 1 user stay [定位, 历史轨迹, 里程统计, 实时定位, 报警记录, 设备选择], and onBackPressed is unaffected.

Example: a type 1 user with no TEUID stored taps position 2. Today Mileage starts with teuId null and teupwd null. With the change, the toast appears, Company_list_itme starts with the User, and the home screen finishes. The same user with TEUID stored taps position 2 and gets Mileage with the stored id and password, exactly as now. A type 2 user tapping position 0 still gets Locate with the first vehicle's id and password.

A test should pin down three things for a type 1 user without TEUID. Clicking position 0 starts Company_list_itme rather than Locate and finishes the home screen. Clicking with TEUID stored still starts the feature screen. Clicking position 5 behaves exactly as before.

@@ -94,9 +94,32 @@
 
 	private final class MyOnItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
+		/**
+		 * Opens the device list with the current User and closes the home screen so it is not
+		 * left beneath the device list.
+		 */
+		private void openDeviceSelection() {
+			Intent intentCompany_list_itme = new Intent(MainHome.this,
+					Company_list_itme.class);
+			Bundle mBunle = new Bundle();
+			mBunle.putSerializable("user", user);
+			intentCompany_list_itme.putExtras(mBunle);
+			startActivity(intentCompany_list_itme);
+			finish();
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A type 1 user must have chosen a device before a screen that needs one opens;
+			// without it teuid would be null, so send the user to device selection instead.
+			if (userType == 1 && position != 5
+					&& sp.getString("TEUID", null) == null) {
+				Toast.makeText(MainHome.this, "请先选择设备",
+						Toast.LENGTH_SHORT).show();
+				openDeviceSelection();
+				return;
+			}
 			// Position is the tile index from the adapter, so cases 0 to 5 follow the order in
 			// which onCreate filled the lists.
 			switch (position) {
@@ -187,14 +210,7 @@
 				startActivity(intentAlarmRecording);
 				break;
 			case 5:// 设备选择
-				Intent intentCompany_list_itme = new Intent(MainHome.this,
-						Company_list_itme.class);
-				Bundle mBunle = new Bundle();
-				mBunle.putSerializable("user", user);
-				intentCompany_list_itme.putExtras(mBunle);
-				startActivity(intentCompany_list_itme);
-				// Closes the home screen so it is not left beneath the device list.
-				finish();
+				openDeviceSelection();
 				break;
 			case 12:// 油耗统计
 				Intent intent12 = new Intent(MainHome.this,
